Make the order of the downloaded post lists fully determined. Today the newest-first lists sort on downloaded_at alone, and the two paged lists sorted by user name sort on user_name alone, so posts that tie come back in no defined order. Every post of one user ties in the name sorts, and a paged list can then repeat a post or miss one at a page boundary. Within one user name, posts should come newest first in both name directions. Posts with equal download times should come with the higher id first, in every newest-first list.

The newest-first queries here all end in ORDER BY downloaded_at DESC and nothing more. The two name sorts end in ORDER BY user_name ASC or ORDER BY user_name DESC. SQLite only promises the order that the ORDER BY clause spells out. When two rows compare equal on the single sort column, it may return them in either order, and nothing obliges it to choose the same one for the next query.

The name sorts suffer most, because ties there are the normal case. The INNER JOIN yields one row per post, and every post of the same user carries the same user_name. A user with thirty saved posts is therefore a block of thirty rows whose internal order is undefined. For the newest-first queries a tie needs two equal downloaded_at values. That is rarer, but it is possible if several posts are saved together with one timestamp.

For a list read in one go, an undefined tie is mostly a cosmetic problem. For pagingPost and the two name variants it affects correctness. Their type is PagingSource<Int, PostWithUser>, and Room fills such a source with a separate LIMIT and OFFSET query for each page. An offset only means something if every one of those queries sorts the rows identically. If the tie falls the other way between two page loads, a row can move across the boundary, so one post shows up twice and another never appears.

Take two posts with ids 7 and 8, both with downloaded_at 500, and a page boundary that falls between them. Under the present ORDER BY downloaded_at DESC, the first page may end with 7. The next query is free to sort the pair as 8, 7, and it would then start with 7 again, so 8 is lost. With ORDER BY downloaded_at DESC, id DESC, both queries must sort the pair as 8, 7. The first page ends with 8 and the second starts with 7.

For the name sorts, take a user alice whose posts 1, 2 and 3 have downloaded_at 100, 300 and 200. The present query says only that these three rows sit together, so any of the six arrangements is valid. With post.downloaded_at DESC and then post.id DESC after user_name, the result is always 2, 3, 1. I want that same sequence in pagingPostByNameDesc as well. Reversing the names is what the user asks for there, and newest first inside a user matches how the other lists read. The descending list is therefore not an exact mirror of the ascending one, and the comment should say so.

The last sort key has to be unique, otherwise the tie only moves one step further. The post id identifies a single row, so it serves. I choose id DESC over id ASC because it runs in the same direction as downloaded_at DESC, and a higher id probably means a later row. The exact direction matters less than having one, but it does fix an order that was open before, so posts with equal timestamps may change places once on screen. In the joined queries the new columns need the post. prefix, since post and user both have an id column. I leave user_name as it is written, because it already resolves there.

I could limit this to the three paging sources, since only they can lose a row. That would leave pagingPost and allPost with different rules for ties, although the comment on pagingPost says that they share an order. The media lists are probably used next to the paged list, for example to open the post at a tapped position, and then a position has to mean the same post in both. So getAllPostWithMedia, getListPostWithMedia and their downloaded counterparts get the same ORDER BY.

I leave allDownloadedPost alone. Its comment states openly that there is no ORDER BY and that the row order is whatever SQLite returns, so it makes no promise that could be broken. The set of rows does not change in any query either: the INNER JOIN still drops posts without a matching user, and only the sequence of the rows is settled.

No property or function changes its name, type or parameters. PostDao_Impl implements this interface with the same signatures, so it only needs to be regenerated by the Room build to pick up the new SQL. The name queries become too long for one line, so I write them as raw strings, which are still compile-time constants and valid in an annotation. The extra sort keys should cost little, because they are only compared when the earlier keys are equal.

A test should use an in-memory database with several posts for one user and at least two equal downloaded_at values. It should load each paging source with a small page size and check that every expected id appears exactly once. It should also pin alice's sequence 2, 3, 1 for both name directions. Finally, it should check that allPost, pagingPost and the four media lists return the ids 8, 7 for the tied pair.

@@ -3,6 +3,9 @@
  * and posts with user and media. Observable reads come back as LiveData or PagingSource, and the
  * rest run synchronously on the caller's thread. @Transaction on the relation queries reads the
  * post rows and their related rows in one transaction.
+ *
+ * Every ordered list ends its ORDER BY with the post id. The id is unique, so posts that tie on
+ * the other sort columns still have one defined order, and repeated queries agree on it.
  */
 package com.lanbenix.instagram.video.downloader.db.dao
 
@@ -22,7 +25,11 @@
 
 @Dao
 interface PostDao {
-    @get:Query("SELECT * FROM post ORDER BY downloaded_at DESC")
+    /**
+     * Newest first. Posts with the same downloaded_at come with the higher id first; the other
+     * newest-first queries use the same ORDER BY and have to be kept in step with this one.
+     */
+    @get:Query("SELECT * FROM post ORDER BY downloaded_at DESC, id DESC")
     val allPost: LiveData<List<Post>>
 
     /**
@@ -35,28 +42,48 @@
     fun getPost(shortCode: String?): LiveData<PostAndUserWithMedia>
 
     /**
-     * Same newest-first order as allPost. Room invalidates the source when the post table
-     * changes.
+     * Same newest-first order as allPost, ties included. Room loads each page with its own LIMIT
+     * and OFFSET query, so an undefined tie could put a post on two pages or on none. Room
+     * invalidates the source when the post table changes.
      */
-    @get:Query("SELECT * FROM post ORDER BY downloaded_at DESC")
+    @get:Query("SELECT * FROM post ORDER BY downloaded_at DESC, id DESC")
     val pagingPost: PagingSource<Int, PostWithUser>
 
     /**
      * The INNER JOIN drops posts whose user_id matches no user.id; only post columns are selected,
-     * so the user's id columns do not clash. The descending twin below works the same way.
+     * so the user's id columns do not clash. All posts of one user tie on user_name, so they are
+     * sorted newest first within the name, which also keeps the pages from overlapping.
      */
-    @get:Query("SELECT post.* FROM post INNER JOIN user ON post.user_id = user.id ORDER BY user_name ASC")
+    @get:Query(
+        """
+        SELECT post.* FROM post INNER JOIN user ON post.user_id = user.id
+        ORDER BY user_name ASC, post.downloaded_at DESC, post.id DESC
+        """
+    )
     val pagingPostByNameAsc: PagingSource<Int, PostWithUser>
 
-    @get:Query("SELECT post.* FROM post INNER JOIN user ON post.user_id = user.id ORDER BY user_name DESC")
+    /**
+     * Works like pagingPostByNameAsc, but only the names are reversed: the posts within one name
+     * are still newest first, so this is not an exact mirror of the ascending list.
+     */
+    @get:Query(
+        """
+        SELECT post.* FROM post INNER JOIN user ON post.user_id = user.id
+        ORDER BY user_name DESC, post.downloaded_at DESC, post.id DESC
+        """
+    )
     val pagingPostByNameDesc: PagingSource<Int, PostWithUser>
 
+    /**
+     * Same order as allPost and pagingPost, ties included, so for the same table contents a
+     * position in one of these lists is the same post in the others.
+     */
     @Transaction
-    @Query("SELECT * FROM post ORDER BY downloaded_at DESC")
+    @Query("SELECT * FROM post ORDER BY downloaded_at DESC, id DESC")
     fun getAllPostWithMedia(): LiveData<List<PostAndUserWithMedia>>
 
     @Transaction
-    @Query("SELECT * FROM post ORDER BY downloaded_at DESC")
+    @Query("SELECT * FROM post ORDER BY downloaded_at DESC, id DESC")
     fun getListPostWithMedia(): List<PostAndUserWithMedia>
 
     /**
@@ -64,11 +91,11 @@
      * getListDownloadedPostWithMedia mirrors getListPostWithMedia in the same way.
      */
     @Transaction
-    @Query("SELECT * FROM post ORDER BY downloaded_at DESC")
+    @Query("SELECT * FROM post ORDER BY downloaded_at DESC, id DESC")
     fun getAllDownloadedPostWithMedia(): LiveData<List<PostAndUserWithMedia>>
 
     @Transaction
-    @Query("SELECT * FROM post ORDER BY downloaded_at DESC")
+    @Query("SELECT * FROM post ORDER BY downloaded_at DESC, id DESC")
     fun getListDownloadedPostWithMedia(): List<PostAndUserWithMedia>
 
     /**
